The home screen tests check the first load thoroughly but the refresh and scan paths only loosely. After moving to a new spot and pulling down, only the first row's name is checked. A reload could keep the old order below that row, leave paging switched on, or link the first row to the wrong merchant, and the tests would still pass. Nothing checks that a new fix leaves the list alone until the user pulls, or that a second move is honoured. Backing out of the scanner is never exercised. These paths should be pinned down as firmly as the first load.

The ordering check in homeListsAndLinks is a loop over `i` from 1 to 7. It compares `meters(row(list, i - 1))` with `meters(row(list, i))`, so it assumes exactly eight merchant rows. If the page held ten rows, the last two would never be compared. If it held fewer, `row` would ask the adapter for a position that does not exist. The loop also only works on the first load. pullToRefreshAndPaging ends after the reload with just `row(list, 0).startsWith("丝语美发沙龙")`, so the ordering check never runs on a reloaded list.

Here is a concrete case. After `moveTo(113.2800, 23.1150)` and the pull, suppose the reload put merchant 7's row first and left the other seven in the order measured from merchant 4. Every assertion in the current test would pass: the count is 9, `replies[0]` reached 2, and row 0 starts with the right name. The one behaviour the comment promises, "reloads for the new fix", is checked only at position 0.

I want one helper that asserts nearest-first over every merchant row and that all three places can share. I will call it `assertNearestFirst(list)`. It takes the row count from `list.getCount()` minus header and footer views, not from a literal. That matches what `row` already does when it adds `getHeaderViewsCount()` to turn a merchant index into an adapter position. It asserts that there is at least one row, so an empty list cannot pass the loop vacuously. Then it walks every row.

While walking, the helper first checks that each row ends in a distance of the form `meters` understands: a space, digits, then `m` or `km`. Today a row ending in something like "1.5km" would make `Long.parseLong` throw a NumberFormatException. That shows up as an error with no indication of which row broke. A regex assertion that names the row index and the row text gives a readable failure instead. I use `(?s)` so the match does not depend on whether the joined texts contain line breaks. For "… 350m" the regex passes and `meters` gives 350. For "… 2km" it passes and gives 2000. For "… 1.5km" it fails with a message before any parsing. I leave `meters` itself alone, because the test data apparently produces whole numbers and its doc comment already describes that format.

In homeListsAndLinks the hard-coded loop and its comment are replaced by one call to the helper. The check is the same pairwise `<=` comparison, now over however many rows the first page actually holds. With today's data that is rows 0 through 7, exactly the pairs the old loop compared, so no check is weakened.

In pullToRefreshAndPaging I tighten the part after the move in two directions. Before the pull, a fresh fix alone should not reorder the list under the user. So right after `moveTo`, `replies[0]` must still be 1 and row 0 must still start with "极速卡丁车俱乐部". The 15 s idle inside `moveTo` runs before the new fix is set, so it does not give the location client time to deliver that fix. If the app probably reacts to that fix by reloading on its own, this assertion is where it shows. The class comment says a pull-down is what reloads for a moved location, and this turns that into a checked rule.

After the pull, the first row must also end in " 0m". The fix sits exactly at merchant 7, so the name check alone would not catch a reload that sorted correctly but measured from the old position. Then the helper checks the whole order. I also repeat the pull-up refusal: the reload fetched page 1 again, which still has 8 merchants against 10 asked. If refreshing switched load-more back on and forgot to switch it off for the short page, `drag(pull, 300, 100)` would be accepted, and the test now says it must not be.

The last addition to that test follows the link. The first row's check button should now open ProductActivity for merchant 7. In the first test, the first row at merchant 4 gives `"4"`, and in the camera test merchant 3's account gives `"3"`, so merchant 7's `txtID` is probably `"7"`. I reach the row with `getView(list.getHeaderViewsCount(), …)` rather than the literal 1 the first test uses, to stay in step with `row`. The point is that the adapter's click wiring follows the new data, not the row that used to be first.

A single move proves less than two. A reload that used the fix from the moment the activity was created would fail the test above. But a reload that cached the first fix it ever saw after creation would pass, because there is only one later fix. So I add a separate test, refreshFollowsEachFix. It starts at merchant 4, moves to merchant 7 and pulls, then moves back to merchant 4 and pulls again.

After the first pull in the new test, `replies[0]` is 1, row 0 is "丝语美发沙龙" at " 0m", and the order holds. After the second pull, `replies[0]` is 2, the count is still 9, row 0 is "极速卡丁车俱乐部" at " 0m", and the order holds again. It ends with the pull-up refusal. I keep it apart from pullToRefreshAndPaging because that test also does a load-more, and `changes` counts every adapter change. Mixing both would make the expected `replies` values harder to read.

The camera test currently covers only the successful scan. Backing out of a scanner is the common case, and the home screen must not react to it. It must not open ProductActivity, and it must not fail on a result with no "code" extra. So the test now taps the camera first and answers with `Activity.RESULT_CANCELED` and an empty intent. It idles the main looper 200 ms, as the paging test does before awaiting async replies, because a successful scan probably resolves the account off the main thread.

The assertion for the cancelled scan is `assertNull(shadowOf(main).getNextStartedActivity())`. The test already uses `shadowOf(main)` from Robolectric for `receiveResult`. This needs a new static import of `assertNull`. After that, the test taps again and runs the existing successful scan unchanged, still expecting `"3"`.

I considered rewriting `meters` to accept decimal kilometres. But the row texts probably show whole units, and guessing a rounding rule would make the helper agree with whatever the app does instead of checking it. The regex guard is stricter: it turns any other format into a named failure. I also considered checking every grid item's link, but nothing in the file shows the other items' ids.

Finally, the file's header comment lists what the tests check. I extend it to say that each reload is checked for the whole order from the fix in force, that the list stays put until the user pulls, and that a cancelled scan opens nothing. I also update the camera test's doc comment. The comment inside pullToRefreshAndPaging about pull-down acceptance stays true as written.

@@ -2,12 +2,15 @@
  * Robolectric tests of MainActivity, with the GPS fix set before the activity is built so merchant
  * distances are measured from a known spot. They check the banner, grid and distance-ordered list,
  * that icons and rows open the right screen with the right extra, and that pull-down reloads for a
- * moved location while pull-up stays refused when no further page exists.
+ * moved location while pull-up stays refused when no further page exists. Every reload is checked
+ * for the whole order from the fix in force, the list stays put until the user pulls, and a
+ * cancelled scan opens nothing.
  */
 package com.brabelia.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,8 @@
 		assertEquals(3, ((ViewGroup) main.findViewById(R.id.linear_point)).getChildCount());
 		assertEquals("星光欢唱KTV", texts(grid.getAdapter().getView(0, null, grid)));
 		assertTrue(row(list, 0).startsWith("极速卡丁车俱乐部") && row(list, 0).endsWith(" 0m"));
-		// Each distance is compared with the one before after meters converts it, so the list must
-		// run nearest first.
-		for (int i = 1; i < 8; i++) assertTrue(meters(row(list, i - 1)) <= meters(row(list, i)));
+		// Every merchant row, however many the page holds, must run nearest first.
+		assertNearestFirst(list);
 
 		// Pairs of icon view id and the "type" extra SearchActivity must receive; the search bar
 		// sends 0.
@@ -82,11 +84,21 @@
 		opened(main, MyCenterActivity.class);
 	}
 
-	/** The camera icon opens the scanner; a scanned merchant account opens that merchant's details. */
+	/**
+	 * The camera icon opens the scanner; backing out of it opens nothing, and a scanned merchant
+	 * account opens that merchant's details.
+	 */
 	@Test
 	public void cameraScansMerchantCode() {
 		gpsFix(113.3300, 23.1200);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Backing out of the scanner returns no code, and the home screen must stay where it is.
+		main.findViewById(R.id.left_img).performClick();
+		Intent cancelled = opened(main, ZingCodeActivity.class);
+		shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertNull("a cancelled scan opens nothing", shadowOf(main).getNextStartedActivity());
+
 		main.findViewById(R.id.left_img).performClick();
 		Intent scan = opened(main, ZingCodeActivity.class); // receiveResult finds it only if started for a result
 		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "13900000003"));
@@ -117,13 +129,54 @@
 		assertFalse(drag(pull, 300, 100));
 
 		moveTo(113.2800, 23.1150); // at merchant 7
+		// The new fix alone reloads nothing: the rows stay as the user last saw them until a pull.
+		assertEquals(1, replies[0]);
+		assertTrue(row(list, 0).startsWith("极速卡丁车俱乐部"));
 		// Pulling down is accepted and reloads for the new fix, after which merchant 7's row comes
 		// first.
 		assertTrue(drag(pull, 100, 300));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		waitFor(() -> replies[0] == 2);
 		assertEquals(9, list.getCount());
-		assertTrue(row(list, 0).startsWith("丝语美发沙龙"));
+		assertTrue(row(list, 0).startsWith("丝语美发沙龙") && row(list, 0).endsWith(" 0m"));
+		// The whole list is re-sorted for the new fix, not just its first row.
+		assertNearestFirst(list);
+		// The reload fetched page 1 again, still short of 10, so pull-up stays refused.
+		assertFalse(drag(pull, 300, 100));
+		// The refreshed first row links to merchant 7, not to the merchant that led before.
+		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.check).performClick();
+		assertEquals("7", opened(main, ProductActivity.class).getStringExtra("txtID"));
+	}
+
+	/** Each pull-down sorts for the fix in force: away to merchant 7, then back to merchant 4. */
+	@Test
+	public void refreshFollowsEachFix() {
+		gpsFix(113.3300, 23.1200); // at merchant 4
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = main.findViewById(R.id.listview);
+		PullToRefreshLayout pull = main.findViewById(R.id.refresh_view);
+		waitFor(() -> list.getCount() == 9);
+		// replies[0] counts the reloads: 1 after the first pull, 2 after the second.
+		int[] replies = changes(list);
+
+		moveTo(113.2800, 23.1150); // at merchant 7
+		assertTrue(drag(pull, 100, 300));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		waitFor(() -> replies[0] == 1);
+		assertEquals(9, list.getCount());
+		assertTrue(row(list, 0).startsWith("丝语美发沙龙") && row(list, 0).endsWith(" 0m"));
+		assertNearestFirst(list);
+
+		// Back at the start, the next pull must restore the order of the first load, so a reload
+		// never keeps an earlier fix.
+		moveTo(113.3300, 23.1200); // at merchant 4
+		assertTrue(drag(pull, 100, 300));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		waitFor(() -> replies[0] == 2);
+		assertEquals(9, list.getCount());
+		assertTrue(row(list, 0).startsWith("极速卡丁车俱乐部") && row(list, 0).endsWith(" 0m"));
+		assertNearestFirst(list);
+		assertFalse(drag(pull, 300, 100));
 	}
 
 	/** A later GPS fix: the app's location client takes one per 15 s scan span. */
@@ -135,6 +188,18 @@
 	private static String row(ListView list, int i) {
 		// Adding the header count turns i into a merchant index rather than an adapter position.
 		return texts(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list));
+	}
+
+	/** Every merchant row ends with a distance, and each is no farther than the row after it. */
+	private static void assertNearestFirst(ListView list) {
+		int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		assertTrue("no merchant rows", rows > 0);
+		for (int i = 0; i < rows; i++) {
+			String r = row(list, i);
+			// A distance meters cannot read fails here by name instead of as a parse error.
+			assertTrue("row " + i + " has no distance: " + r, r.matches("(?s).* \\d+k?m"));
+			if (i > 0) assertTrue("row " + i + " is nearer than row " + (i - 1), meters(row(list, i - 1)) <= meters(r));
+		}
 	}
 
 	/** The distance a merchant row ends with ("350m", "2km"). */
